The app lifecycle monitor tells listeners that the app has come back to the foreground, but not how long it was away. A glance at a notification and an hour's absence look the same, so anything that should happen only after a real absence, such as refreshing a list, needs its own timekeeping. Let callers ask the monitor how long the current or most recent background stay lasts, and whether it reached a given minimum. A first launch must be distinguishable from a return. Existing listeners and notifications must keep working unchanged.

The monitor knows exactly two moments that matter here. In onActivityStarted the test startedCount++ == 0 catches the step into the foreground, and in onActivityStopped the test startedCount > 0 && --startedCount == 0 catches the step out of it. At both moments it only walks the listeners and calls them. No time is taken at either one, so the span between them is lost as soon as the loops finish, and isForeground can only answer for the present instant.

That matters because the step from 0 to 1 covers very different situations. It happens on a first launch, on a return after an hour, and after a few seconds in another app. It can also happen when the only started activity is recreated for a configuration change, since the old one may stop before the new one starts. A listener receives the same argumentless onBecameForeground in all of these cases. If it wants to react only to a long absence, it has to store its own timestamp in onBecameBackground and compare it later.

Several parts of the program implement AppForegroundListener: the application class, the main activity, a tab fragment, a layout view and an anonymous listener in the advertisement code. Some of them probably treat a quick return differently from a long one, or would if it were easy. Keeping the measurement in the monitor gives them all the same figure, and a listener registered while the app is already in the background can still learn when that stay began.

The most obvious alternative is to pass the duration as a parameter of onBecameForeground. That would break every one of those implementers, because the signature would no longer match. A second callback on the interface has the same problem unless it is a default method, and I do not know whether the build's language level and minimum platform allow that. I leave the two methods as they are and add accessors on the monitor, which listeners can call from inside the callback.

Another option is to register a listener with a minimum absence, so that short returns are filtered out before it is called. I decide against that because it raises an awkward question: if the return is suppressed, should the matching onBecameBackground have been delivered or not? It had to be decided before the length of the stay was known. A listener that pauses something in one callback and resumes it in the other would be left paused. Asking a question inside the callback has no such trap.

For state I need two longs. backgroundSince holds the start of the stay in progress, and lastBackgroundMillis holds the length of the one that ended last. Both begin as NO_BACKGROUND_STAY, which is -1. Zero would be a poor marker, because a stay can truly measure 0 milliseconds if the stop and the start fall within the same tick. The constant is public, since callers of getBackgroundMillis have to be able to recognise a first launch.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or wildly long stay. uptimeMillis stands still while the device is in deep sleep, and that is precisely when a backgrounded app spends much of its time, so an overnight absence could come out as minutes. elapsedRealtime is monotonic and includes sleep.

Order matters as much as the arithmetic. On the way to the foreground I store the length and clear backgroundSince before the listener loop, so every listener reads the same finished value however long an earlier listener takes. On the way to the background I set backgroundSince before the loop too, so a listener asking during onBecameBackground gets the stay that has just begun and not the previous one. The count has already changed by then in both methods, so isForeground and the new figure agree.

Take a stop at an elapsed time of 100000 followed by a start at 145000, with one activity. Today the listeners get onBecameBackground and then onBecameForeground, and nothing anywhere holds the 45000 between them. With the new state, getBackgroundMillis gives 20000 if asked at 120000, and 45000 from the start onwards until the next stay begins. wasInBackgroundFor(30000) is then true and wasInBackgroundFor(60000) is false. The two notifications arrive exactly as before.

On a first launch the count goes from 0 to 1 while backgroundSince is still -1. getBackgroundMillis then returns lastBackgroundMillis, also -1, so storing its result changes nothing and no separate branch is needed in onActivityStarted. wasInBackgroundFor checks for the marker explicitly instead of relying on the comparison, so even a negative minimum does not turn a first launch into a return. With a minimum of 0 it is true for any stay the monitor has seen and false for a first launch.

The guard in onActivityStopped already ignores a stop with no counted start. Because the timestamp is taken inside that same condition, such a stop records nothing, and a stay already in progress is not restarted by it. The consequence is that an activity started before registration can leave the app without a measured stay, in which case the answer is honestly NO_BACKGROUND_STAY. The application class calls get with itself, probably at creation, so this should be rare. The fields need no synchronisation beyond what startedCount has, as these lifecycle callbacks arrive on the main thread.

A test should drive the callbacks with a controllable clock. It should pin the -1 before any stay, the growing value during one, the frozen value after it, and the replacement of that value by a second stay. It should read the figure from inside both callbacks, since the ordering is easy to break. A case with two overlapping activities should show that moving from 1 to 2 and back to 1 measures nothing, and a stray stop at count 0 should leave everything untouched.

@@ -1,29 +1,46 @@
 /*
  * Keeps one process-wide monitor, created and registered by get(Application), that counts
  * activities between their start and stop callbacks. isForeground reads that count, and listeners
- * are called only when it moves from 0 to 1 or from 1 to 0. getInstance() without an argument
- * returns null until some caller has run get.
+ * are called only when it moves from 0 to 1 or from 1 to 0. The same two steps time each stay in
+ * the background, which getBackgroundMillis reports. getInstance() without an argument returns
+ * null until some caller has run get.
  */
 package com.belvono.starcity.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground, by counting started activities, and notifies
- * listeners when it moves to or from the foreground.
+ * listeners when it moves to or from the foreground. Also measures how long the app stays in the
+ * background.
  */
 public class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface AppForegroundListener {
+        /**
+         * Called on a first launch as well as on a return. getBackgroundMillis already gives the
+         * length of the stay that has just ended, or NO_BACKGROUND_STAY on a first launch.
+         */
         void onBecameForeground();
 
+        /**
+         * Called when the last started activity has stopped. getBackgroundMillis already counts
+         * from the start of this new stay.
+         */
         void onBecameBackground();
     }
+
+    /**
+     * Returned by getBackgroundMillis while the monitor has not yet seen the app go to the
+     * background. Negative, because a real stay can measure 0.
+     */
+    public static final long NO_BACKGROUND_STAY = -1;
 
     /**
      * Set once by the first get call; later calls return it whatever application they pass.
@@ -36,6 +53,18 @@
      */
     private final List<AppForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+
+    /**
+     * Elapsed real time at which the present background stay began, or NO_BACKGROUND_STAY when no
+     * stay is in progress.
+     */
+    private long backgroundSince = NO_BACKGROUND_STAY;
+
+    /**
+     * Length of the background stay that ended last, or NO_BACKGROUND_STAY before the first one
+     * has ended.
+     */
+    private long lastBackgroundMillis = NO_BACKGROUND_STAY;
 
     /**
      * Creates the monitor on first use and registers it with the application.
@@ -63,6 +92,29 @@
         return startedCount > 0;
     }
 
+    /**
+     * Tells how long the app has been in the background, in milliseconds and with device sleep
+     * included. During a stay the value keeps growing; in the foreground it is the length of the
+     * stay that ended last.
+     *
+     * @return the length, or NO_BACKGROUND_STAY if the app has not been seen to go there yet
+     */
+    public long getBackgroundMillis() {
+        if (backgroundSince != NO_BACKGROUND_STAY) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Whether the present or last background stay has reached minMillis. Always false on a first
+     * launch, before any stay.
+     */
+    public boolean wasInBackgroundFor(long minMillis) {
+        long millis = getBackgroundMillis();
+        return millis != NO_BACKGROUND_STAY && millis >= minMillis;
+    }
+
     public void addListener(AppForegroundListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -78,6 +130,9 @@
         // Post-increment compares the old count: 0 to 1 fires onBecameForeground, while 1 to 2, as
         // when a second activity starts, fires nothing.
         if (startedCount++ == 0) {
+            // Ends the stay before the loop, so that all listeners read the same final length.
+            lastBackgroundMillis = getBackgroundMillis();
+            backgroundSince = NO_BACKGROUND_STAY;
             for (AppForegroundListener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -90,6 +145,7 @@
         // activity started before the monitor was registered; otherwise only the step from 1 to 0
         // notifies.
         if (startedCount > 0 && --startedCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
             for (AppForegroundListener listener : listeners) {
                 listener.onBecameBackground();
             }
